The hand-picked list on the home page is only tested going forward: page one, then the short page two that ends the list. Nothing checks what happens when the user refreshes after reaching the end. A presenter that keeps its page counter, or stays in the "no more" state, would pass every current test but show a stale or empty list after pull-to-refresh. Add a case that walks to the end, refreshes, and checks that page one comes back unchanged and that loading more then returns page two again.

The home test today attaches a `HomePagePresenterImpl` to one recording view, asks for the scroll header, then calls `requestHandPick("2")` and `requestHandPickMore("2")`. It checks that the first page holds 10 rows, that the second page arrives through `onEndMore` with 2 rows, and that no `event_id` on page two repeats one from page one. That covers the forward walk through the list and nothing else.

What it leaves open is the refresh path. In the app, pulling down on the list calls `requestHandPick` again after the user has already scrolled to the end. For that to work the presenter (or its model) has to reset whatever page position it tracks, and it must not keep treating the list as finished. If the counter were left at page two, a refresh would deliver page two's 2 rows, fewer than ten, and the presenter would report `onEndMore` instead of `onSuccess`. If the reset happened but the "more" request kept counting from where it was, the next load-more would ask for a page past the end and deliver an empty list. Neither mistake is caught by the current test, because it never asks for page one twice.

So the new case does exactly that: one presenter and one model, page one, page two, then page one again, then more again. The expectations follow from what the existing test already pins down about the backend: the refreshed page one must carry the same `event_id` values in the same order as the first page one, it must arrive through `onSuccess` and not `onEndMore`, and the following load-more must again arrive through `onEndMore` with 2 rows, none of whose ids appear on page one.

The awkward part is the recording view. `awaitArg` returns the argument of a named callback, and the second `requestHandPick` produces a second `onSuccess`. How `awaitArg` picks between two recorded calls of the same name is defined in `Backend.Calls`, not here, and it is probably the first match it finds. If so, asking the same `Calls` for `"onSuccess"` after the refresh would hand back the first page instantly and the test would compare the first page with itself, proving nothing. I want the test to be meaningful regardless of that detail.

The way the file already works suggests the answer: each phase gets its own `Backend.Calls`, and the presenter is attached to the new one before the refresh. `attach` is the same call the tests already make; calling it a second time on the same presenter most likely only swaps the view it reports to. To keep the presenter's paging state and the model's state intact across that swap, I create one `HomePageModelImpl` up front and pass that same instance to both `attach` calls, rather than a fresh `new HomePageModelImpl()` as the other tests do. A fresh model could hide the bug if the page counter lives in the model.

I considered instead counting entries in `calls.names` with a `Backend.await` condition, waiting for `"onSuccess"` to appear twice. That tells me the callback arrived but still gives no clean way to read the second argument, so it does not replace the second view. Separate views are simpler and read naturally: `before` for the first round, `after` for everything from the refresh on.

Comparing the two page-one lists needs something equatable. `HandPick` may not define equality, so comparing the lists directly could fail even when the content matches. The existing test already compares rows by `event_id` with `equals`, so I add a small private helper, `eventIds`, that turns a list of picks into the list of their `event_id` values in order. I type it as a list of `Object` so it does not depend on the exact field type; `assertEquals` on two such lists then compares element by element and in order, which is what "page one again, unchanged" means.

With the helper in place, the existing disjointness loop in `homeHeaderAndHandPickedPages` can use it as well: it builds the first page's ids once and asserts for each pick on page two that the id is not contained. `contains` uses `equals` the same way the nested loop did, so the check stays exactly as strict, and the new test can use the same form for its own disjointness check, keeping the two tests consistent. That needs `java.util.ArrayList` imported for the helper.

An example of what the new test separates. With a presenter that resets correctly, the calls go: `requestHandPick` gives `onSuccess` with 10 rows; `requestHandPickMore` gives `onEndMore` with 2; after re-attaching, `requestHandPick` gives `onSuccess` with the same 10 ids in the same order, and `requestHandPickMore` gives `onEndMore` with 2 again. With a presenter that forgets to reset its page, the refresh would ask for page two, the 2 rows would come back through `onEndMore`, and `after.awaitArg("onSuccess")` would never be satisfied, failing the test. With one that resets the refresh but not the load-more position, the last step would yield 0 rows and `assertEquals(2, second.size())` fails.

I also assert that `after.names` holds no `"onEndMore"` once the refreshed page one has arrived. That pins down that the refresh itself is not reported as the end of the list; at that moment the only request made against the `after` view is the refresh, so any `onEndMore` recorded there would come from it.

The test saves `"2"` under `my_city_id` like the existing home test, since the requests pass `"2"` and the two should agree. It needs `@SuppressWarnings("unchecked")` for the casts from `awaitArg`, as the other list-reading tests have.

Finally the file's opening comment says each test attaches a presenter to `calls.view` and makes one request. The new test deliberately attaches a second time to a fresh `Calls`, so I extend that comment with a sentence explaining when and why a test does this, so the next reader does not mistake the second view for a leftover.

@@ -2,7 +2,9 @@
  * Runs the app's presenters and managers against the backend started in setUp and checks the data
  * they deliver. Backend.Calls records each call made on a view interface by method name, and
  * awaitArg returns the argument of the named callback. Each test attaches a presenter to
- * calls.view with its real model, makes one request and inspects what arrives.
+ * calls.view with its real model, makes one request and inspects what arrives. A test that needs
+ * the same callback a second time attaches the presenter to a fresh Calls first, so that awaitArg
+ * only sees the callbacks made after that point.
  */
 package com.tortemex.art;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,9 +109,42 @@
         // 第二页接着第一页，不满一页即到底
         List<HandPick> second = (List<HandPick>) calls.awaitArg("onEndMore");
         assertEquals(2, second.size());
-        for (HandPick pick : second) {
-            for (HandPick earlier : first) assertFalse(pick.event_id.equals(earlier.event_id));
-        }
+        List<Object> firstIds = eventIds(first);
+        for (HandPick pick : second) assertFalse(firstIds.contains(pick.event_id));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void handPickRefreshStartsAgainFromPageOne() {
+        PreferenceUtil.saveString("my_city_id", "2");
+        // One model for the whole test, so whatever paging state it keeps survives the re-attach.
+        HomePageModelImpl model = new HomePageModelImpl();
+        HomePagePresenterImpl presenter = new HomePagePresenterImpl();
+
+        // First round: page one, then the short page two that ends the list.
+        Backend.Calls<HomePageView> before = new Backend.Calls<>(HomePageView.class);
+        presenter.attach(before.view, model);
+        presenter.requestHandPick("2");
+        List<HandPick> first = (List<HandPick>) before.awaitArg("onSuccess");
+        presenter.requestHandPickMore("2");
+        before.awaitArg("onEndMore");
+
+        // 到底之后下拉刷新：同一个 presenter，换一个视图，只记录刷新之后的回调
+        Backend.Calls<HomePageView> after = new Backend.Calls<>(HomePageView.class);
+        presenter.attach(after.view, model);
+        presenter.requestHandPick("2");
+        List<HandPick> again = (List<HandPick>) after.awaitArg("onSuccess");
+        // The refresh delivers page one again, same rows in the same order, and is not reported as
+        // the end of the list.
+        assertEquals(eventIds(first), eventIds(again));
+        assertFalse(after.names.contains("onEndMore"));
+
+        // Loading more after the refresh asks for page two again, not for a page past the end.
+        presenter.requestHandPickMore("2");
+        List<HandPick> second = (List<HandPick>) after.awaitArg("onEndMore");
+        assertEquals(2, second.size());
+        List<Object> firstIds = eventIds(first);
+        for (HandPick pick : second) assertFalse(firstIds.contains(pick.event_id));
     }
 
     @Test
@@ -135,6 +171,13 @@
         return calls.names.isEmpty() ? null : calls.names.get(0);
     }
 
+    /** The event_id of each pick, in list order, for comparing pages without HandPick equality. */
+    private static List<Object> eventIds(List<HandPick> picks) {
+        List<Object> ids = new ArrayList<>();
+        for (HandPick pick : picks) ids.add(pick.event_id);
+        return ids;
+    }
+
     @Test
     public void serverErrorReachesTheViewWithItsMessage() {
         // 未登录时关注：服务器答 code≠0，视图收到服务器的提示
